Clearing the cache is all-or-nothing in a bad way. One file that cannot be deleted stops the whole walk and leaves everything after it in place. A missing external cache directory, or a directory that cannot be listed, crashes the clean-up. The cache directories themselves are deleted along with their contents. The caller also learns nothing about what was actually removed.

Clearing should empty the cache directories but keep the directories themselves. It should carry on past entries it cannot remove, and it should report how many bytes it really freed. Callers that ignore the result must keep working unchanged.

Today `clearCache` calls `deleteFile` on the internal cache directory, and on the external one when the storage state is "mounted". It throws away both boolean results. `deleteFile` lists the directory's children by name and recurses into each one. On the first child that reports failure it returns false immediately; only when every child succeeds does it try `file.delete()` on the directory itself. So the root of each cache tree is one of the things it tries to delete.

That shape causes several separate problems. First, a single undeletable entry ends the walk. Any sibling that happens to come later in the listing is never touched, even when it could be deleted without trouble. Because `clearCache` ignores the return value, nobody finds out. The settings screen calls `clearCache(this)` and then asks `getTotalCacheSize(this)` for the new figure. That figure can therefore stay much higher than the user expects, with no sign of why.

Second, there is a null problem, and it is more than a style issue. The guard `file != null && file.isDirectory()` only protects the listing. When `file` is null, the method still falls through to `file.delete()` and throws. `getExternalCacheDir()` can return null even when the storage state says mounted, so clearing can crash in that case. Likewise, `file.list()` returns null when the directory cannot be read, and `children.length` then throws. A best-effort clean-up has to treat both cases as "nothing to free here", not as a crash.

Third, deleting the cache directories themselves is more than the job needs. The aim is an empty cache, not a missing one. Removing the root only works out because the platform probably recreates these directories the next time they are requested. Keeping the roots makes the outcome simpler to reason about and to test.

I split the work in two. A new private `clearDirectory` takes a root, returns 0 for null, for something that is not a directory, or for a failed listing. Otherwise it deletes each child and leaves the root in place. `deleteFile` becomes the recursive worker and returns a `long`: the total length of the regular files it really removed. For a regular file it reads `length()` before deleting and counts that length only when `delete()` returns true. For a directory it sums what its children freed and then attempts its own delete. If that delete fails, the directory is simply left in place. A directory still holding an undeletable child cannot be removed anyway, so trying and ignoring the result is correct. It also switches from `list()` plus `new File(file, name)` to `listFiles()`, which gives the same files and makes the null check read plainly.

I considered keeping the boolean and adding a separate byte counter, or returning both through a small result type. A single `long` is enough for what a settings screen can use, and it composes naturally up the recursion. "Was everything deleted" is already answerable after the fact: `getTotalCacheSize` afterwards reports what is left. I also considered measuring freed space as the difference between `getFileSize` before and after clearing. That walks the tree twice. It would also count as freed any bytes another writer removes in between, and miss files added in between. Counting at the moment of deletion is exact for the files this code removes.

Changing `clearCache` from `void` to `long` is source compatible. The existing caller uses it as a statement, so it compiles and behaves as before, apart from the crashes going away and more files being removed. `deleteFile` is private, so changing its return type touches no other code. `getFileSize`, `getTotalCacheSize` and `formatSize` stay exactly as they are. A caller that wants a readable figure can pass the returned count to `formatSize`. The class header comment and both doc comments have to describe the new behaviour: the roots are kept, failures are skipped, and freed bytes are reported. The old text about the first failure stopping the walk would otherwise be wrong.

Take an example. The internal cache holds `a.tmp` of 100 bytes, which cannot be deleted, and `b.tmp` of 200 bytes, which can, and the listing yields `a.tmp` first. Under the present code, `deleteFile` on `a.tmp` returns false, so the loop returns false at once. `b.tmp` survives, the cache directory is never even attempted, and the caller sees nothing. Under the new code, `a.tmp` contributes 0 and `b.tmp` contributes 200. The cache directory stays, and `clearCache` returns 200 (plus whatever the external cache frees). A following `getTotalCacheSize` would report the 100 remaining bytes as "0.10K".

A second example is a fully deletable tree: a subdirectory `img` holding files of 1024 and 2048 bytes, plus a top-level file of 512 bytes. Today everything goes, including the cache directory itself, and the result is discarded. Under the new code, `img` and its files are deleted and the cache directory remains empty. The method returns 3584, which `formatSize` would render as "3.50K". If `getExternalCacheDir()` returns null while the storage state is "mounted", the present code throws inside `deleteFile`. The new code adds 0 for the external side and returns the internal count.

Some edge cases remain. An empty cache directory gives 0. A nested directory that cannot be listed contributes 0 and is still offered a delete, which fails because it is not empty, so it stays. A file whose `length()` reads 0 because it vanished before deletion counts 0. That is fine, because it freed nothing that this code can account for. Directories themselves contribute nothing to the count, matching `getFileSize`, which also only sums regular file lengths. Concurrent writers can still add files during the walk, and those simply remain.

A test should pin down several things. The cache roots must still exist after clearing. A mixture of deletable and undeletable files must leave only the undeletable ones. The returned count must equal the sum of the deleted files' lengths. A null external cache directory must not throw. Finally, `clearCache` followed by `getTotalCacheSize` must be consistent: the size before, minus the freed count, equals the size after, when nothing else writes to the cache in between.

@@ -1,7 +1,9 @@
 /*
  * Measures and clears the app's cache: the internal cache directory always, the external one only
  * when external storage reports mounted. Sizes are summed recursively over every file and
- * formatted in 1024-based units with two decimals.
+ * formatted in 1024-based units with two decimals. Clearing empties the cache directories but keeps
+ * the directories themselves, carries on past entries that cannot be deleted, and reports how many
+ * bytes were actually freed.
  */
 package com.torbetix.ai.util;
 
@@ -41,31 +43,64 @@
         }
     }
 
-    public static void clearCache(Context context) {
-        deleteFile(context.getCacheDir());
+    /**
+     * Empties the internal cache directory and, when external storage is mounted, the external one.
+     * Entries that cannot be deleted are skipped instead of ending the whole clean-up. Returns the
+     * total length in bytes of the regular files that were really deleted.
+     */
+    public static long clearCache(Context context) {
+        long freed = clearDirectory(context.getCacheDir());
         if (Environment.getExternalStorageState().equals("mounted")) {
-            deleteFile(context.getExternalCacheDir());
+            freed += clearDirectory(context.getExternalCacheDir());
         }
 
+        return freed;
     }
 
     /**
-     * Deletes depth-first so each directory is empty before its own delete; the first child that
-     * fails stops the walk and returns false, leaving the rest in place.
+     * Deletes everything inside dir but leaves dir itself in place. A null dir, something that is
+     * not a directory, or a directory whose listing fails frees nothing.
      */
-    private static boolean deleteFile(File file) {
-        if (file != null && file.isDirectory()) {
-            String[] children = file.list();
+    private static long clearDirectory(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0L;
+        }
 
-            for(int i = 0; i < children.length; ++i) {
-                boolean success = deleteFile(new File(file, children[i]));
-                if (!success) {
-                    return false;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+
+        long freed = 0L;
+        for(int i = 0; i < children.length; ++i) {
+            freed += deleteFile(children[i]);
+        }
+
+        return freed;
+    }
+
+    /**
+     * Deletes depth-first so each directory is emptied before its own delete is tried. A child that
+     * cannot be deleted is left in place and the walk goes on with its siblings; its parent directory
+     * then stays too, because it is not empty. Returns the total length of the regular files that
+     * were really deleted.
+     */
+    private static long deleteFile(File file) {
+        if (file.isDirectory()) {
+            long freed = 0L;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for(int i = 0; i < children.length; ++i) {
+                    freed += deleteFile(children[i]);
                 }
             }
+
+            file.delete();
+            return freed;
         }
 
-        return file.delete();
+        long length = file.length();
+        return file.delete() ? length : 0L;
     }
 
     /**
